When the server refuses to add or remove a like, likeRequest only logs the response and returns normally. The screen that started it has no way to tell that nothing happened, so a user taps the like button and gets no explanation. Callers should be able to ask to be told about such a refusal: whether a like was being added or removed, and which HTTP status came back. They should be told on the main thread so they can show a message directly. Calls that pass only the holder and the media id must keep behaving as they do now.

likeRequest takes a view holder and a media id and returns nothing. In both branches the check on response.isSuccessful has the same failure path: Logger2.d writes "Unexpected code" followed by the response, and the use block ends. Nothing leaves the function on that path, so a caller that waits for it sees a normal return whether the server accepted the like or refused it. The information exists at that point, but it goes only to the log.

For a user this is a dead tap. The header comment says that the count and liked state stay as they were after a non-success response, which is the right state to show, but nobody can say why it did not change. An expired login and a removed media item probably deserve different messages, so the caller needs the status code and not merely the fact of failure. It also needs the direction, because "could not add" and "could not remove" are different texts.

I considered returning a Boolean from likeRequest. It would be smaller, but it drops the status code, and each caller would then have to get back to the main thread before showing anything, since the request runs in whatever context the caller uses. Showing a message inside likeRequest is no better, because the text and its form belong to the screen. An optional third parameter, onRejected, fits: it is a function that receives removingLike and statusCode, and it defaults to null. Existing calls with two arguments still compile and mean the same thing.

The direction has to come from the branch that sent the request, not from viewHolder.liked read afterwards. The call suspends, and in a recycled list the holder may by then be bound to another item, with another flag. So the DELETE branch passes the literal true and the PUT branch passes the literal false. Both describe the request that was actually sent, whatever the holder says when the answer arrives.

Both branches need the same step, so I put it in one private suspend function, reportLikeRejection. It returns immediately when the callback is null and otherwise calls it inside withContext(Dispatchers.Main). The early return matters: a caller that passes no callback gets no additional thread switch on the failure path, so that path still only logs. The status comes from response.code, read while the response is still open inside use. The existing log line stays in front of the report.

Take a holder with liked set to true and a response with status 401. Today the DELETE is sent, the log line is written and the caller learns nothing. With a callback supplied, the same log line is written and the callback then receives true and 401 on the main thread. With liked set to false and status 500, the PUT branch gives the callback false and 500. A status of 200 counts as successful, so it never reaches the callback in either branch.

The callback covers answers from the server and nothing else. If executeSafely throws, for instance because there is no connection, no response exists and onRejected is not called; how such failures surface remains a matter for executeSafely and the caller. If the coroutine has been cancelled by the time the refusal is handled, withContext throws instead of running the callback, which suits a screen that has already gone away. The comments also need care, because the header and the remark beside the holder update both say that only this update goes to the main thread, and that stops being true.

A test should pin down four things: a refused DELETE reports true with its status, a refused PUT reports false with its status, an accepted request never calls the callback, and a refused request without a callback completes without needing the main dispatcher. It should also check that a refusal leaves the holder's flag alone. Since the URL is fixed and the client is built inside the function, such a test probably has to replace createClient.

@@ -1,9 +1,10 @@
 /*
  * Sends a like toggle for one media item to the server and then updates the view holder to match.
  * The holder's liked flag picks the verb: DELETE when it is liked and PUT otherwise. Both go to
- * the same per-media URL with an empty body. Only the holder update is switched to
- * Dispatchers.Main; the request runs in whatever context the caller uses. A non-success response
- * is only logged, so the count and liked state stay as they were.
+ * the same per-media URL with an empty body. The request runs in whatever context the caller uses;
+ * the holder update and the caller's optional rejection callback are switched to
+ * Dispatchers.Main. A non-success response is logged and passed to that callback when there is
+ * one, and the count and liked state stay as they were.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.hotplay
 
@@ -19,10 +20,33 @@
 import app.resource.createClient
 
 /**
+ * Passes a rejected like request on to the caller's callback on the main thread.
+ * Without a callback nothing is dispatched.
+ */
+private suspend fun reportLikeRejection(
+    onRejected: ((removingLike: Boolean, statusCode: Int) -> Unit)?,
+    removingLike: Boolean,
+    statusCode: Int
+) {
+    if (onRejected == null) return
+    withContext(Dispatchers.Main) {
+        onRejected(removingLike, statusCode)
+    }
+}
+
+/**
  * Removes the like when the item is already liked, otherwise registers one,
  * and updates the view holder on the main thread after a successful response.
+ *
+ * @param onRejected called on the main thread when the server answers with a non-success status.
+ * It receives whether the request was removing a like, and the HTTP status code. When it is null,
+ * the response is only logged. It is not called when the request fails without a response.
  */
-suspend fun likeRequest(viewHolder: HotPlayAdapter.VideoViewHolder, mediaId: String) {
+suspend fun likeRequest(
+    viewHolder: HotPlayAdapter.VideoViewHolder,
+    mediaId: String,
+    onRejected: ((removingLike: Boolean, statusCode: Int) -> Unit)? = null
+) {
     val context = viewHolder.itemView.context
     // A new client is built for each call, carrying the current access token.
     val client = createClient(context, AuthManager.getAccessToken(), null)
@@ -37,13 +61,15 @@
         client.newCall(request).executeSafely().use { response ->
             if (!response.isSuccessful) {
                 Logger2.d("Unexpected code $response")
+                // The direction is that of the request sent; the holder may have changed since.
+                reportLikeRejection(onRejected, removingLike = true, statusCode = response.code)
             } else {
                 val responseBody = response.body?.string()
                 // The parsed response is only logged; the count change does not depend on its
                 // content.
                 val likeResponse = gson.fromJson(responseBody, LikeResponse::class.java)
                 Logger2.e("like delete response : $likeResponse")
-                // View state is touched on the main thread, so only this update is dispatched
+                // View state is touched on the main thread, so the holder update is dispatched
                 // there.
                 withContext(Dispatchers.Main) {
                     decrementLikeCount(viewHolder)
@@ -55,6 +81,7 @@
         client.newCall(request).executeSafely().use { response ->
             if (!response.isSuccessful) {
                 Logger2.d("Unexpected code $response")
+                reportLikeRejection(onRejected, removingLike = false, statusCode = response.code)
             } else {
                 val responseBody = response.body?.string()
                 val likeResponse = gson.fromJson(responseBody, LikeResponse::class.java)
